The home screen reloads its data for every class-booked, class-living and subject-switch event, even when another tab is showing or the app is in the background. A run of such events starts a run of loads that nobody sees, each replacing the last. While the screen cannot be seen, it should only remember which data has gone stale, then load each stale part once when the user comes back. While it is visible, these events should reload at once as today. Deciding and loading for these events should happen on the main thread, including the class-living reload, which currently runs on a background one.

The fragment registers on the bus in initView and unregisters only in onDestroy. Everything between those two points is delivered, whether or not the user can see the list. Hiding the screen and stopping it change nothing about how an event is handled, and that is the root of the wasted work.

Three handlers start a load directly. onClassBookSuccessEvent calls presenter.loadPublicClasses and then onRefresh. onClassLiving makes the same loadPublicClasses call by way of an RxJava intervalRange. onSwitchSubject calls presenter.loadExamAndQbank in its finally block. None of them asks whether the screen is showing.

Take a user on another tab while three ClassLivingEvents and one ClassBookSuccessEvent arrive. Under the present lines loadPublicClasses runs four times, and the first three results are out of date before anyone looks at them. With the new behaviour it runs zero times while the tab is away and once on return. The onRefresh call after the booking still happens straight away, because it is only a partial rebind of one item and costs next to nothing.

A second case is two subject switches off screen, say subject "2" with SKU "5" and then subject "3" with SKU "7". Today loadExamAndQbank runs after each of them. Afterwards both switches still save their settings as they arrive, but the load runs once, on return, when the second choice is the stored one. Presumably the presenter reads those saved settings when it loads, so the single load is for SKU 7. That reading is worth confirming in the presenter.

Two independent conditions make the screen invisible. The owner can report it hidden, and the activity can be stopped. HomeNewFragment passes its own hidden value by calling contentFragment.onHiddenChanged(hidden) directly, so the framework's isHidden() on this fragment need not agree with it. I therefore have to remember the value that onHiddenChanged receives. For the other condition I use onStart and onStop, not resume and pause, because a dialog on top pauses a screen that is still in plain sight.

Both conditions have to hold before a load may run. If the app comes back from the background while another tab is selected, onStart alone must not trigger the catch-up; the later onHiddenChanged(false) does. In the opposite order the same rule applies. Putting the two booleans and the set of stale parts into one small holder, ReloadGate, keeps that rule in a single place instead of spreading it over five methods.

The obvious alternative is to unregister from the bus when the screen goes away and do a full reload on return. I reject it because a subject switch must still clear personal data and save the new ids while the screen is hidden, and because every plain tab change would then cost a full load. Delaying and merging events with a timer is another idea, but it would hold back updates on a visible screen and still load for an invisible one.

The gate works on parts of the data, not on events. A booking and a living class both make the public classes stale, so they share one Section value and collapse into one load. Exam and question-bank data is the other value. An EnumSet suits this well: adding a value twice has no effect, and iteration follows declaration order, so the catch-up order is fixed regardless of which event came first.

The request path is the same in both situations: mark the part stale, then try to catch up. On a visible screen the attempt succeeds at once, so loadPublicClasses is still called before onRefresh in the booking handler. The SKU id is looked up when the load runs, not when the event arrives, so a deferred load uses the SKU that is current on return. The catch-up copies the set and empties it before loading, so that a load which leads to another request cannot disturb the iteration.

Threading needs care. The intervalRange in onClassLiving emits one value with no delay, so its 500 millisecond period never matters and its only real effect is to move the call to the computation scheduler. The subscription is never disposed either, so the call can run after the fragment has lost its context. The booking handler already calls the same presenter method directly, so I see no need for the detour, and dropping it makes the RxJava imports unnecessary.

The gate's state is also touched from onStart, onStop and onHiddenChanged, which run on the main thread. I subscribe the three handlers with ThreadMode.MAIN, so no locking is needed. For an event posted from the main thread, EventBus still delivers synchronously, so nothing moves. An event posted from a background thread now arrives slightly later on the main thread; onSwitchSubject already scrolls the layout manager, which belongs there anyway.

There is a cost. After an off-screen subject switch, personal data is cleared at once but the exam and question-bank data arrives only after the user returns, where today it may be ready beforehand. I accept that brief wait in exchange for loading once and for the right subject. The explicit reloadClass call from HomeNewFragment does not go through the gate: it is a direct request from the owner, and it takes its SKU id from FrameHelper and not from AppUtils.

The lifecycle edges look safe. Before initView there is no registration, so nothing can be stale and an early onStart or onHiddenChanged has nothing to load. An event that lands between registration and onStart waits for onStart. On return from another tab, presenter.onDestroyView still runs first, as it does now, and the stale loads follow it. In onDestroy I forget what was pending, since nothing is left to show it.

ReloadGate takes its loader through a small interface, so a plain unit test can drive it without Android. Tests should pin down that a request on a started, visible gate loads immediately, that four requests for the same part while hidden give one load on return, that two different parts load in declaration order, that starting while hidden loads nothing, that a second return without new requests loads nothing, and that a discarded gate stays quiet when it is started again.

@@ -6,6 +6,10 @@
  * while the TabListener callbacks call notifyItemChanged with a payload so only one item is
  * partially rebound. Reaching the list bottom shows a dialog at most once per day per user,
  * remembered through a preference flag.
+ *
+ * Events that make the public classes or the exam and question-bank data stale reload them at
+ * once only while the screen can be seen. While it is stopped or reported hidden, ReloadGate
+ * notes the stale sections, and each of them is loaded once when the screen comes back.
  */
 package com.evdanix.ssx.app_ssx.ui.home;
 
@@ -39,21 +43,28 @@
 import com.evdanix.three_in_one.utils.ThreeInOneDYDialogHelper;
 import com.google.gson.Gson;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeContentFragment extends BaseFragment implements HomeCallbacks.TabListener {
   HomeAdapter adapter;
   HomePresenter presenter;
   RecyclerView recyclerView;
+
+  // Only touched on the main thread: by the lifecycle callbacks and by the bus handlers that
+  // subscribe with ThreadMode.MAIN.
+  private final ReloadGate reloadGate = new ReloadGate(new ReloadGate.Loader() {
+    @Override
+    public void load(Section section) {
+      reloadSection(section);
+    }
+  });
 
   @Override
   public int getLayoutId() {
@@ -76,8 +87,8 @@
     // cross-fading old and new views; the cast needs the default item animator to still be
     // installed.
     anim.setSupportsChangeAnimations(false);
-    // Registration lasts until onDestroy, so events arriving while the view is hidden still reach
-    // the presenter.
+    // Registration lasts until onDestroy, so events arriving while the view is hidden are still
+    // handled; the reloads that go through reloadGate then wait until the view is back.
     EventBus.getDefault().register(this);
     presenter.onDestroyView();
     // Must run after setAdapter, since onRefresh notifies the adapter directly.
@@ -126,13 +137,29 @@
         presenter.onDestroyView();
       }
     }
-  }
-
+    // The parent calls this method directly, so isHidden() need not agree with the value passed
+    // in; the gate keeps its own copy. Stale sections are loaded after the presenter call above.
+    reloadGate.setHidden(hidden);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    reloadGate.setStarted(true);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Stop rather than pause: a dialog on top pauses the screen while it is still in sight.
+    reloadGate.setStarted(false);
+  }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    reloadGate.discard();
   }
 
   @Subscribe
@@ -147,9 +174,10 @@
     presenter.onMainDataLoaded(event.getSkuInfo());
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onClassBookSuccessEvent(ClassBookSuccessEvent event) {
-    presenter.loadPublicClasses(AppUtils.getSkuId(getContext()));
+    reloadGate.request(Section.PUBLIC_CLASSES);
+    // Only a partial rebind of one item, so it does not wait for the screen to be visible.
     onRefresh();
   }
 
@@ -157,21 +185,12 @@
   public void onCountDownFinishEvent(CountDownFinishEvent event) {
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onClassLiving(ClassLivingEvent event) {
-    // intervalRange with count 1 and zero initial delay emits the single value 0 at once, on
-    // RxJava's computation scheduler rather than the calling thread.
-    Observable
-        .intervalRange(0, 1, 0, 500, TimeUnit.MILLISECONDS)
-        .subscribe(new Consumer<Long>() {
-          @Override
-          public void accept(Long aLong) throws Exception {
-            presenter.loadPublicClasses(AppUtils.getSkuId(getContext()));
-          }
-        });
-  }
-
-  @Subscribe
+    reloadGate.request(Section.PUBLIC_CLASSES);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSwitchSubject(SwitchSubjectEvent event) {
     presenter.clearPersonalData();
     if (recyclerView.getLayoutManager() != null) {
@@ -197,8 +216,25 @@
       e.printStackTrace();
     } finally {
       // Runs whether or not parsing succeeded, so exam and question-bank data are always reloaded
-      // after a subject switch.
-      presenter.loadExamAndQbank();
+      // after a subject switch. The settings above are saved at once even when the reload has to
+      // wait, so several switches off screen end in one load after the last of them.
+      reloadGate.request(Section.EXAM_AND_QBANK);
+    }
+  }
+
+  /** Loads one section now. Called by reloadGate, and only while the screen can be seen. */
+  private void reloadSection(Section section) {
+    switch (section) {
+      case PUBLIC_CLASSES:
+        // The SKU id is read here and not when the event arrives, so a reload that had to wait
+        // uses the SKU that is current when the user returns.
+        presenter.loadPublicClasses(AppUtils.getSkuId(getContext()));
+        break;
+      case EXAM_AND_QBANK:
+        presenter.loadExamAndQbank();
+        break;
+      default:
+        break;
     }
   }
 
@@ -251,4 +287,63 @@
   public void refreshStatus() {
     adapter.notifyItemChanged(1, 3);
   }
+
+  /** The parts of the home data that bus events can make stale, in the order they are loaded. */
+  enum Section {
+    PUBLIC_CLASSES,
+    EXAM_AND_QBANK
+  }
+
+  /**
+   * Decides when a requested reload may run. While the screen is started and not hidden, a request
+   * is loaded at once. Otherwise the section is only marked stale, and however often it was
+   * requested, it is loaded once as soon as both conditions hold again.
+   */
+  static final class ReloadGate {
+    interface Loader {
+      void load(Section section);
+    }
+
+    private final Loader loader;
+    private final EnumSet<Section> staleSections = EnumSet.noneOf(Section.class);
+    private boolean started;
+    private boolean hidden;
+
+    ReloadGate(Loader loader) {
+      this.loader = loader;
+    }
+
+    void setStarted(boolean started) {
+      this.started = started;
+      loadStaleSections();
+    }
+
+    void setHidden(boolean hidden) {
+      this.hidden = hidden;
+      loadStaleSections();
+    }
+
+    void request(Section section) {
+      staleSections.add(section);
+      loadStaleSections();
+    }
+
+    /** Forgets the waiting reloads without running them. */
+    void discard() {
+      staleSections.clear();
+    }
+
+    private void loadStaleSections() {
+      if (!started || hidden) {
+        return;
+      }
+      // Copied and cleared first, so a load that leads to another request does not change the set
+      // being iterated.
+      EnumSet<Section> due = EnumSet.copyOf(staleSections);
+      staleSections.clear();
+      for (Section section : due) {
+        loader.load(section);
+      }
+    }
+  }
 }
